Every composition of the feedback sheet that runs its body rebuilds the sheet's modifier chain and measure policy, although neither depends on the title, the callbacks or any state. Repeated compositions should stop paying for this, with the same layout and unchanged public signatures.

FeedbackSheetContent builds modifier through four nested calls and measurePolicy through p_2.e, and it does so each time the body runs. None of the five calls receives composerImpl, a parameter or a remembered state. Their only inputs are fixed ones: 1.0f, 16f, false and static members such as u_2.g and L_2.a. The results therefore mean the same thing each time, and the repeated work is wasted. A caller that passes a new title or fresh callbacks probably brings the body back here often.

I want to evaluate both expressions once and let the composable read the results. Storing them in composer slots, as the body does for textState, would also avoid the rebuild. However, it would add slot reads to every composition and keep one copy per sheet, for values that do not vary between sheets. Private top-level values fit better. I keep them outside the FeedbackUi object because FeedbackOptionAction reads FeedbackUi.feedbackOptions, and that read should not have to build layout values as well.

As an example, take one sheet composed first with the title "A" and then with "B", where the body runs both times. The present lines make eight modifier calls and two p_2.e calls, and they hand over newly built arguments the second time. With shared values there are four modifier calls and one p_2.e call in total, and both compositions pass the same modifier instance to j0.a_2.d and the same policy instance to W.e_2.I. A single composition costs the same five calls as today, so the gain starts with the second.

The order of the composer calls stays as it is, because only expressions that never touch the composer move. The sharing relies on u_2.g and the other static members being fixed for the life of the process, which is probably so but still has to be checked. A test should compose the sheet, change the title, and check that the size, padding and background stay the same. Two sheets composed side by side should also lay out independently, since they now share both values.

@@ -22,6 +22,18 @@
 import q0.J_2
 import q0.L_2
 import q0.u_2
+
+// Layout values of the feedback sheet. They depend on no parameter and no state, so they are built
+// once and shared by every composition. They stay outside FeedbackUi so that reading
+// feedbackOptions does not build them.
+private val sheetModifier = androidx.compose.foundation.layout.a_2.j(
+    androidx.compose.foundation.layout.c_2.n(
+        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.a(j0.o_2.a, u_2.g, L_2.a), 1.0f)
+    ),
+    16f
+)
+
+private val sheetMeasurePolicy = p_2.e(j0.b_2.a, false)
 
 object FeedbackUi {
     @JvmField
@@ -78,12 +90,9 @@
             }
             val textState = textSlot as f0<*>
             composerImpl.q(false)
-            val modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.a(j0.o_2.a,
-                u_2.g, L_2.a), 1.0f)), 16f)
-            val measurePolicy = p_2.e(j0.b_2.a, false)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.n()
-            val materialized = j0.a_2.d(composerImpl, modifier)
+            val materialized = j0.a_2.d(composerImpl, sheetModifier)
             val constructor = k_2.b
             composerImpl.W()
             if (composerImpl.O) {
@@ -91,7 +100,7 @@
             } else {
                 composerImpl.f0()
             }
-            W.e_2.I(composerImpl, measurePolicy, k_2.f)
+            W.e_2.I(composerImpl, sheetMeasurePolicy, k_2.f)
             W.e_2.I(composerImpl, localMap, k_2.e)
             val setCompositeKeyHash = k_2.g
             if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
